When the client data service answers with a non-zero codigo_ws, it usually puts a plain text explanation in respuesta instead of the client object. The parser then fails reading respuesta, prints a stack trace and throws the text away. Callers such as the login flow get only a number and cannot show the user why the request failed. The text should be kept and readable after parse, the same way the code is. Each parse should also report only its own reply, so a failed call does not leave the code from an earlier call on the same parser.

Today parse does three things once it has the JSON text. It reads codigo_ws with optString, turns it into an int and stores it on the instance. It calls getJSONObject("respuesta") unconditionally. Only then does it check that the code is 0 and fill a Cliente from about twenty keys. The class comment and the field comment already describe the consequences. The code is recorded before respuesta is touched. A respuesta that is a plain string makes getJSONObject throw. After a failed parse the field keeps whatever an earlier call on the same instance left in it.

The throwing read is the real gap. The comment above it describes exactly the case a service uses to report an error: respuesta holding a sentence rather than an object. That case is treated as an exception and printed, and the sentence is never stored anywhere. The login caller copies getCodigoWS into its own state right after parse, so it already follows a "parse, then ask the parser what happened" pattern. There is simply nothing more to ask for. The message the server bothered to send is lost, and the log gets a stack trace for what is a normal negative answer.

What I want is a second piece of per-reply state next to codigoWS. It is a String field that holds the text of respuesta whenever respuesta is a string, with a public getter for callers and a private setter matching the existing setCodigoWS. It starts empty rather than null, so a caller can show it or test it with TextUtils.isEmpty without a null check. That matches how this parser already turns every absent client field into an empty string.

To capture that text, respuesta has to be read without throwing. Instead of getJSONObject I read it once with opt, which returns the raw value or null and never throws. Then I branch on its type. If it is a String, its text is stored. If it is a JSONObject, it becomes cliente_objects. Anything else leaves cliente_objects null. The existing nested checks, code equal to 0 and then cliente_objects not null, stay exactly as they are. The whole block that fills the Cliente stays untouched, so no key name, default or setter call changes.

I considered checking the code first and only calling getJSONObject when it is 0. That would stop the exception on error replies, but it would still drop the text. It would also keep the throw for the odd case of code 0 with a string respuesta. Reading the value once and testing its type handles every combination in one place, and it avoids a second lookup of the same key.

I also considered storing respuesta.toString() for any non-object value. That would turn a JSON null into the word "null" and a number into digits that are not a message. Only a real string is treated as a message. A respuesta that is JSONObject.NULL, a number, an array or simply missing leaves the message empty and returns null. That is the same return value as today, just without the printed trace. In particular, a missing respuesta used to make getJSONObject throw, and now it quietly yields no Cliente.

The second part of the task is the stale code. The field comment says codigoWS changes only when codigo_ws parses. So if one call on an instance reads code 3 and the next call gets an empty JSON string or a non-numeric code, getCodigoWS still answers 3. With a message field added, the same staleness would apply to it, and the two could then describe different replies. I reset both at the very top of parse, before the XML unwrapping, to -1 and the empty string. Every exit path of parse then leaves them describing the current reply: an XmlPullParserException, an empty jsonString, or a NumberFormatException from codigo_ws. The field comment, the comment on the codigo_ws line and the getCodigoWS comment all state the old "unchanged" behaviour, so each of them needs rewording. The class header needs to mention the new message and the reset.

Take a reply whose JSON is {"codigo_ws":"3","respuesta":"Password incorrecto"}. Under the present lines codigoWS becomes 3, getJSONObject throws JSONException, the inner handler prints it and parse returns null. getCodigoWS gives 3 and the text is gone. Under the new lines codigoWS becomes 3, opt returns the String, the message becomes "Password incorrecto", cliente_objects is null, and parse returns null with nothing printed. getCodigoWS gives 3 and the new getter gives the sentence.

Now take {"codigo_ws":"0","respuesta":{"Nombre":"Ana","Id":"15"}}. Both versions store 0, take the object, and return a Cliente with NombreCliente "Ana", IdCliente "15" and every other field "". The only difference is that the message getter returns "". If the same instance is next handed a reply whose codigo_ws is "abc", the present code prints a NumberFormatException and getCodigoWS still says 0. The new code reports -1, because the reset ran before parseInt failed.

For existing callers the visible effect is small. Both webservice classes create a fresh ParserCliente per call, so the reset changes nothing for them. The login flow still gets the same code through getCodigoWS. The only observable difference for them is fewer stack traces in the log when the service answers with a string. The existing test, which expects getCodigoWS to return 1 straight after constructing a parser and without calling parse, does not pass either before or after, because a fresh parser reports -1.

There are also edge cases around ordering. The message is recorded regardless of the code, so a reply with code 0 and a string respuesta now yields a null Cliente plus a readable message. That is more useful than a trace, and it keeps the rule that a Cliente needs both code 0 and an object. When codigo_ws is not numeric, parseInt throws before respuesta is read, so the message stays empty even if respuesta held text. That follows from keeping the existing order, with the code first, and I document it in the header. No new imports are needed: opt and instanceof use classes the file already imports.

Tests should pin down several cases. A string respuesta with a non-zero code gives null, that code and the exact text. A string respuesta with code 0 also gives null plus the text. An object respuesta with code 0 still fills the Cliente and leaves the message empty. A missing or JSON-null respuesta gives null and an empty message. Reusing one parser across a successful-code reply and then an unparseable one must bring the code back to -1 and the message back to empty.

@@ -1,9 +1,12 @@
 /*
  * Reads the client data web-service reply into one Cliente and records the reply's codigo_ws on
- * the instance, so callers can read it through getCodigoWS after parse returns. The code is stored
- * before respuesta is read, so it reflects the reply even when no Cliente is built. A Cliente is
- * returned only when codigo_ws is 0 and respuesta is an object; every other outcome returns null,
- * with exceptions printed.
+ * the instance, so callers can read it through getCodigoWS after parse returns. When respuesta is
+ * a plain string instead of the client object, that text is recorded as well and can be read
+ * through getMensajeWS. Both values are reset at the start of every parse, and the code is stored
+ * before respuesta is read, so they reflect the current reply even when no Cliente is built. A
+ * non-numeric codigo_ws stops the parse before respuesta is read, leaving the message empty.
+ * A Cliente is returned only when codigo_ws is 0 and respuesta is an object; every other outcome
+ * returns null. A respuesta of another shape is not an error; other exceptions are printed.
  */
 package com.valretec.mx.decompras.parsers;
 
@@ -25,10 +28,17 @@
 public class ParserCliente {
 
     /**
-     * Starts at -1 and changes only when codigo_ws parses, so after a failed parse it keeps the
-     * value from an earlier call on the same instance.
+     * Reset to -1 at the start of every parse and changed only when codigo_ws parses, so after a
+     * failed parse it is -1 rather than the value from an earlier call on the same instance.
      */
     private int codigoWS = -1;
+
+    /**
+     * Text sent in respuesta when it is a plain string rather than the client object, usually the
+     * reason behind a non-zero codigo_ws. Reset to an empty string at the start of every parse and
+     * left empty when respuesta is an object, missing, null or any other non-string value.
+     */
+    private String mensajeWS = "";
 
     public ParserCliente() {
 
@@ -39,6 +49,10 @@
 
         Cliente objCliente = null;
         JSONObject containerObject;
+
+        // Every parse reports only its own reply, even when it fails before reading anything.
+        setCodigoWS(-1);
+        setMensajeWS("");
 
         try {
 
@@ -52,13 +66,21 @@
                         return objCliente;
 
                     // A missing key gives -1; a non-numeric value throws NumberFormatException,
-                    // caught by the inner Exception handler, leaving codigoWS unchanged.
+                    // caught by the inner Exception handler, leaving codigoWS at the -1 set at the
+                    // start of this call.
                     setCodigoWS(Integer.parseInt(containerObject.optString("codigo_ws", "-1")));
 
-                    // Read before the code is checked, so if respuesta is a plain string rather
-                    // than an object this throws and the call returns null, with codigoWS already
-                    // set.
-                    JSONObject cliente_objects = containerObject.getJSONObject("respuesta");
+                    // Read without throwing: a plain string is kept as the service's message, an
+                    // object is the client data, and anything else (missing, null, a number)
+                    // yields neither, so the call returns null with codigoWS already set.
+                    Object respuesta = containerObject.opt("respuesta");
+
+                    if (respuesta instanceof String) {
+                        setMensajeWS((String) respuesta);
+                    }
+
+                    JSONObject cliente_objects = respuesta instanceof JSONObject
+                            ? (JSONObject) respuesta : null;
 
                     if (getCodigoWS() == 0) {
                         if (cliente_objects != null) {
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Meaningful only after parse; -1 means no code has been read by this instance.
+     * Meaningful only after parse; -1 means the last parse read no code.
      */
     public int getCodigoWS() {
         return codigoWS;
@@ -124,4 +146,16 @@
     private void setCodigoWS(int codigoWS) {
         this.codigoWS = codigoWS;
     }
+
+    /**
+     * Meaningful only after parse; the text the service sent in respuesta when it was a plain
+     * string, or an empty string when the last parse found none. Never null.
+     */
+    public String getMensajeWS() {
+        return mensajeWS;
+    }
+
+    private void setMensajeWS(String mensajeWS) {
+        this.mensajeWS = mensajeWS == null ? "" : mensajeWS;
+    }
 }
